A day in the report list can hold many reports, and each group always shows every one of them. On a long history the user has to scroll past whole days they are not interested in, and there is no way to fold a day away. I would like an opt-in mode where tapping a group's month or day text hides or shows that day's reports. The mode should remember which days are folded across row recycling and data reloads, and the screen should be able to fold or unfold everything at once. Screens that don't enable it must behave exactly as today.

Today every outer row is bound the same way. `setData` stores the group in the Holder and copies its reports into the Holder's own `reportList`. It then calls `notifyDataSetChanged` on the inner `ReportListInnerAdapter` and writes the month name and day into `tvMonth` and `tvDay`. Nothing in the row can hide the inner `listview`, and nothing in the adapter records any per-group state. So every group is always fully expanded. The only user interaction wired up is the inner `OnItemClickListener`, which forwards the group and the inner position to the `itemClick` hook.

The need is a per-group fold. The natural trigger is the part of the row that belongs to the group itself, which is the month and day text. The inner entries already have their own tap meaning through `itemClick`, so I leave those alone. I attach one shared `View.OnClickListener` to both `tvMonth` and `tvDay` in the Holder constructor, right after the inner adapter is set. When tapped, it flips the folded state of whatever `dateGrid` the Holder currently holds. This mirrors the existing inner click listener, which also reads the `dateGrid` field at tap time rather than capturing a group once.

The state cannot live in the Holder. Rows are recycled: a Holder bound to one day is rebound to another as the user scrolls. A boolean on the Holder would leak the fold from one day to the next. The state must belong to the adapter and be looked up during every bind. I keep a `Set<String>` of folded dates on `ReportListAdapter`. In `setData` I set the inner list to `View.GONE` when the group is folded and to `View.VISIBLE` otherwise. The visible branch matters for the same reason the padding code already has an else branch: a recycled row keeps its old visibility, so an unfolded group shown in a previously folded row must be explicitly made visible again.

I key the set by the group's date, not by the `DateGrid` instance. The screen probably reloads its data and hands the adapter fresh `DateGrid` objects for the same days. An identity-based set would forget every fold on refresh, or quietly hold stale objects. The date is what identifies a group to the user. I turn it into a key with `String.valueOf(dateGrid.getDate())` in a small private helper. That way I don't depend on the exact type `getDate` returns; it is only known to be something `DateUtil.dateNoFormat` accepts.

The mode has to be opt-in. The one existing construction site is in the report list activity, which builds an anonymous subclass with the three-argument constructor and the `isMerge` flag. It must keep compiling and behaving the same. So I add a `collapsible` field that defaults to false, plus a setter rather than a new constructor parameter. `isCollapsed` returns false whenever the mode is off. With the mode off, `setData` always makes the inner list visible, which is today's appearance.

There is one subtle behaviour change I have to prevent. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable month or day view would then swallow taps that today fall through to the outer row. To keep the default identical, `setData` calls `setClickable(collapsible)` on both text views on every bind. That undoes the side effect of registering the listener while the mode is off, and keeps the views clickable while it is on. The listener also returns early if the mode is off or no group has been bound yet, as a second guard.

Toggling goes through a public `setCollapsed(dateGrid, collapsed)`, which updates the set and calls `notifyDataSetChanged` on the outer adapter. I do this rather than flipping the visibility in the Holder directly. Going through the adapter keeps a single source of truth: the next bind of any row reads the set, so a row holding the same day after recycling shows the same state. `ListAdapter` is probably a `BaseAdapter`, since the inner adapter, which extends it too, already offers `notifyDataSetChanged`. The extra rebind is cheap because `setData` only refills a short list.

The screen also needs bulk control, so I add `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` walks the current items with `getCount` and `getItem` and adds each group's key. It uses the same cast to `DateGrid<Report>` that `getView` already does. I also expose `isCollapsible` and `isCollapsed`, so a subclass or the activity can show a matching expand or collapse control. Turning the mode off with `setCollapsible(false)` does not clear the set, so switching it back on restores the user's folds. While it is off, `isCollapsed` hides that state and every group shows.

As an example, take a group whose date is 20170315 with three reports. Under the present code its row always shows the month text for March, the day 15 and all three inner entries, and tapping "15" does nothing beyond what the row already does. With the mode off, the new code binds exactly the same: the inner list is visible, the text views are not clickable, and the set is never consulted. With the mode on, tapping "15" adds the key "20170315" and refreshes. On rebind that row's inner list becomes `GONE`, and only the month and day remain. Tapping again removes the key and the three reports come back.

The second example is recycling. Suppose a row showed a folded 20170315 group and is then reused for a 20170316 group that is not in the set. Under the new code `setData` sets the inner list back to `VISIBLE`, so the new day's reports appear. Later the 20170315 group may be bound into a different row. It comes out folded, because the state was looked up by date and not carried by the old row.

I keep the report copying in `setData` even when a group is folded. The inner adapter then always holds the right data for the bound group. An unfold only needs a visibility change plus the normal rebind, and nothing else. The `itemClick` path is untouched. Folded groups simply offer no inner entries to tap, and the hook still receives the group most recently bound to the row.

The file's header comment describes what a row shows and how taps are routed, so I extend it to mention the fold mode and that folds are remembered by date. The new fields get comments in the same style as the `isMerge` comment. `HashSet` and `Set` need imports next to the existing `java.util` ones. The text arrays, date parsing and padding logic stay as they are.

A test should pin down several things. With the default construction, binding any group leaves the inner list visible and both text views not clickable, so the existing screen is unchanged. With the mode on, a tap on the day text folds the group and a second tap unfolds it. A fold survives replacing the data with new `DateGrid` objects carrying the same date. A recycled row bound to an unfolded group is visible again. `collapseAll` followed by `expandAll` returns every group to visible. Turning the mode off shows all groups without forgetting the folds.

@@ -4,6 +4,9 @@
  * a row only once and gives it a Holder, which injects its views and wires up the inner list;
  * every later bind copies the group's reports into the Holder's own list and refreshes the inner
  * adapter. A tap on an inner entry goes to itemClick with the group and the inner position.
+ * When collapsing is turned on, a tap on a group's month or day text folds or unfolds that
+ * group's inner list; folded groups are remembered by date, so the state survives row recycling
+ * and reloads of the data. Collapsing is off by default.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends ListAdapter<DateGrid<Report>> {
 
@@ -35,9 +40,66 @@
      * hint.
      */
     private boolean isMerge;
+
+    /**
+     * When true, a tap on a group's month or day text hides or shows that group's reports.
+     * Off by default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Dates of the groups that are currently folded. Keyed by date rather than by DateGrid
+     * instance so that the state survives a reload of the data with fresh objects.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
     public ReportListAdapter(Context context, List<DateGrid<Report>> mData, boolean isMerge) {
         super(context, mData);
         this.isMerge = isMerge;
+    }
+
+    /**
+     * Turns folding of groups on or off. Folded dates are kept while it is off, so turning it on
+     * again restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Always false while folding is off.
+     */
+    public boolean isCollapsed(DateGrid<Report> dateGrid) {
+        return collapsible && collapsedDates.contains(keyOf(dateGrid));
+    }
+
+    public void setCollapsed(DateGrid<Report> dateGrid, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(keyOf(dateGrid));
+        } else {
+            collapsedDates.remove(keyOf(dateGrid));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedDates.add(keyOf((DateGrid<Report>) getItem(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(DateGrid<Report> dateGrid) {
+        return String.valueOf(dateGrid.getDate());
     }
 
     /**
@@ -82,6 +144,18 @@
             AFWInjector.getInstance().injectView(this, view);
             mAdapter = new ReportListInnerAdapter(view.getContext(), reportList,isMerge);
             listview.setAdapter(mAdapter);
+            // Reads the dateGrid field at tap time, like the inner click listener below.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible || dateGrid == null) {
+                        return;
+                    }
+                    setCollapsed(dateGrid, !isCollapsed(dateGrid));
+                }
+            };
+            tvMonth.setOnClickListener(headerClick);
+            tvDay.setOnClickListener(headerClick);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +179,13 @@
             reportList.addAll(dateGrid.getData());
             mAdapter.notifyDataSetChanged();
 
+            // A recycled view keeps its old visibility, so it is set on every bind.
+            listview.setVisibility(isCollapsed(dateGrid) ? View.GONE : View.VISIBLE);
+            // setOnClickListener made the texts clickable; undo that while folding is off so taps
+            // on them behave as before.
+            tvMonth.setClickable(collapsible);
+            tvDay.setClickable(collapsible);
+
             // Month names are indexed by month minus one: a month of 03 gives index 2, the third
             // name.
             String[] arry = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
